The geofence tests never check the distances they set. They draw fences of 500 m to leave and 1 km to come back, then jump the phone straight between two cities about 140 km apart. A fence with the wrong radius, the two distances swapped, or old distances surviving a change would all pass.

Please cover trips that pass close to each distance, in both directions. Include distances saved from the geofence screen, distances changed later, distances restored at boot, and the notices a short trip near home should and should not produce. Keep every existing check.

The fixture that puts fences around home passes 1000.0 for coming back and 500.0 for leaving. The two numbers are deliberately different, so that the phone can be outside one fence and still inside the other. Nothing in the present geofence tests goes into that ring. Outside the scanner test, the phone is either exactly at VERONA or far off, about 38 km west of it or at MILANO, about 140 km away, so the values hardly influence any result.

A concrete case shows how weak that is. Suppose the two distances were swapped on their way to registration, giving a leave fence of 1000 m and a back fence of 500 m. A jump to MILANO crosses both edges in one step, the exit event arrives, and the present assertion holds. A jump back to VERONA enters both and the entry event arrives as well. The tests cannot tell this from the correct setup, nor from distances ten times too large.

What separates these cases is a stop between the edges. With the right distances, a phone that goes from home to 600 m north must raise the exit event, because 600 is beyond 500. With the swapped pair it is still inside 1000 m and raises nothing. On the way back from 1100 m, a stop at 900 m must raise the entry event, while the swapped pair stays silent until 500 m. Two stops are enough to expose the mistake.

So I need a way to say "this many metres from home" in a test. The location scanner test already does it by hand, with a latitude of 45.4474 and a comment explaining the arithmetic. I don't want a dozen such literals, so one small function takes a place and a number of metres and moves the latitude. Going north keeps it simple: a degree of latitude is close to 111.14 km at this position, whereas a degree of longitude shrinks with latitude and would need a cosine.

For 700 m the latitude grows by 700 / 111140, about 0.0063, so the phone sits near 45.4447 with the longitude untouched. For the scanner's 1000 m the result is about 45.4473977 instead of 45.4474, a difference of well under a metre. That is far inside the 20 m tolerance the scanner assertion allows, so that test can use the same function and stop carrying its own conversion.

The assertions should also say which stop set off which event. Collecting everything at the end of a trip would show that an exit and an entry happened, but not where. I therefore want a walk that moves to each distance in turn and returns one list of request ids per stop. Out to 400, 600, 900 and 1100 m should read as nothing, exit, nothing, nothing. An event at the wrong stop is then visible in the failure message itself.

The stops stay at least 100 m from any edge. The simulated fix reports an accuracy of 5 m and the conversion is approximate, so a stop at exactly 500 m would test rounding and not the app. Whether an edge counts as inside or outside is not something I want to fix here, and the margin keeps that question out of the suite.

The ring also has a behaviour of its own. If the phone goes to 900 m and turns round, it has left the 500 m fence but never the 1 km one, so coming home must raise no entry event. Only a trip beyond 1 km makes the next return count. A test should pin both halves: 700, 900, 0 gives only an exit at the first stop, while 1100, 0 gives an exit and then an entry.

The same trip matters for the notices, since these are what the user sees. At 13:30, leaving to 700 m should post the lowering notice. If the clock then stands at 15:30 and the phone returns without having passed 1 km, no event should reach the job and no raising notice should appear. After a trip to 1300 m, a stop at 900 m should produce it. I look for the notice by its wording and don't count all notices at that point, because whether the raising notice replaces an earlier lowering one is not what this test is about.

Changed distances need their own case. The home fixture has fixed numbers, so I let it accept them and keep 1000.0 and 500.0 as defaults, which leaves its existing callers as they are. Saving 3000 and 2000 over the first pair must make 700 and 1500 m silent, with the exit at 2300 m and the entry at 2500 m on the way back from 3500 m. Going back to the smaller pair must make 700 m an exit again. If an old fence lingered under the same or another id, one of these stops would report it.

Boot belongs in that story, because restoring reads the saved values and could fall back to older ones. The boot test already removes the registered fences by hand so that only a restart can bring them back. I need the same step in the changed-distances test, so it becomes a shared helper and the boot test uses it. That test also gains stops at 1200, 400 and 700 m around its existing return home, so a fence restored with the wrong radius fails there too.

Driving the helper directly does not prove that the geofence screen passes on what it displays. The screen test saves 2.0 km for leaving and 5.0 km for coming back and then only makes the long jump. I keep the jump and its assertion, with a silent stop at 1600 m before it and stops at 5500 and 4500 m after it, where only the second may raise the entry. The phone then returns to MILANO so the rest of the test starts from the position it has now. This assumes the looked-up address resolves to roughly the same point as VERONA, which is probably so; the stops leave 400 m or more for a small offset.

The test with two thermostats draws a 1 km back fence around MILANO and also lands exactly on its centre. A stop 1300 m north of it, expected to raise no event, checks that the second thermostat's distance is honoured as well. It fits between the existing stop west of Verona and the arrival, and disturbs neither notice, since the first thermostat has already been left by then.

I considered asserting on the radius of the registered fence objects instead of moving the phone. That would be shorter, but it ties the tests to how registration is built and says nothing about which transition each distance serves. Moving the fix goes through the same broadcasts as the other tests. None of this has been run yet: if a stop fails, the first thing to check is whether the simulated geofencing honours radii at this scale, before blaming the app.

@@ -4,8 +4,9 @@
  * notice posted on a transition with its OK and SKIP actions, fence restoration on boot, and the
  * location scanner's distance logging. A geocoding server runs as a separate JVM for the whole
  * class, and the app finds it through the geocoding.url system property. Tests move the simulated
- * GPS fix with moveTo and collect the receiver's geofence broadcasts with transitions. Notice
- * tests also hand each event to the job service through runTransitions. GeoFencingHelper keeps one
+ * GPS fix with moveTo and collect the receiver's geofence broadcasts with transitions. Distance
+ * tests step the fix north of home with walk and look at what each stop sets off. Notice tests
+ * also hand each event to the job service through runTransitions. GeoFencingHelper keeps one
  * instance per process, so freshHelper clears it before every test and the helper is rebuilt over
  * the current application.
  */
@@ -120,6 +121,11 @@
          */
         val VERONA = Pair(45.4384, 10.9916)
         val MILANO = Pair(45.4641, 9.1919)
+        /**
+         * The length of one degree of latitude at 45.4° north. Stops in the distance tests keep at
+         * least 100 m from every fence edge, far more than the error of this conversion.
+         */
+        const val METRES_PER_DEGREE = 111_140.0
     }
 
     /**
@@ -172,6 +178,13 @@
         return open(devices)
     }
 
+    /**
+     * The position [metres] due north of [place]. Going north changes the latitude only, so the
+     * conversion does not depend on the longitude.
+     */
+    private fun northOf(place: Pair<Double, Double>, metres: Int) =
+            Pair(place.first + metres / METRES_PER_DEGREE, place.second)
+
     private fun moveTo(at: Pair<Double, Double>) {
         // time, accuracy and elapsedRealtimeNanos are all set, which Android requires of a
         // complete Location before it can be reported as a fix.
@@ -201,6 +214,20 @@
      * ["<dsn>_exit"].
      */
     private fun ids(events: List<Intent>) = events.flatMap { event -> GeofencingEvent.fromIntent(event).triggeringGeofences.map { it.requestId } }
+
+    /** What one stop of a walk sets off: nothing, the leave fence or the back fence. */
+    private val none = emptyList<String>()
+    private fun exit() = listOf("${dsn}_exit")
+    private fun entry() = listOf("${dsn}_entry")
+
+    /**
+     * Moves the phone to each distance in metres north of VERONA in turn. The result has one entry
+     * per stop, the request ids fired there, so a fence firing at the wrong stop shows up.
+     */
+    private fun walk(vararg metres: Int): List<List<String>> = metres.map {
+        moveTo(northOf(VERONA, it))
+        ids(transitions())
+    }
 
     /** Runs the work the receiver queued for each event, as the system's job scheduler would. */
     private fun runTransitions(): Int {
@@ -219,11 +246,14 @@
         return events.size
     }
 
-    /** Geofences around the thermostat's home, as the geofence screen saves them: back 1 km, leave 500 m. */
-    private fun fenceHome() {
+    /**
+     * Geofences around the thermostat's home, as the geofence screen saves them. Distances are in
+     * metres: back 1 km and leave 500 m unless a test asks for others.
+     */
+    private fun fenceHome(back: Double = 1000.0, leave: Double = 500.0) {
         // The phone is placed at home first, so it is inside both fences when they are registered.
         moveTo(VERONA)
-        helper.setDeviceLocation(dsn, VERONA, 1000.0, 500.0, null)
+        helper.setDeviceLocation(dsn, VERONA, back, leave, null)
         idle()
     }
 
@@ -247,6 +277,12 @@
     }
 
     private fun noticeText(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Removes the thermostat's fences behind the app's back, so only a boot can bring them back. */
+    private fun loseFences() {
+        LocationServices.getGeofencingClient(app).removeGeofences(entry() + exit())
+        idle()
+    }
 
     private fun boot() {
         // The explicit component means only GeofenceBroadcastReceiver gets the broadcast. Its
@@ -316,10 +352,17 @@
 
         // Discards any events raised while the fences were registered.
         transitions()
+        // Still inside the 2.0 km set for leaving.
+        assertEquals(listOf(none), walk(1600))
         moveTo(MILANO)
         // Moving 140 km away triggers only the exit fence. The entry fence fires on coming back,
         // not on leaving.
         assertEquals(listOf("${dsn}_exit"), ids(transitions()))
+        // On the way back the entry fence fires inside the 5.0 km set for coming back, not before.
+        assertEquals(listOf(none, entry()), walk(5500, 4500))
+        // The phone never came within 2.0 km of home, so going away again is not another exit.
+        moveTo(MILANO)
+        assertEquals(none, ids(transitions()))
         // Reopening shows the saved address and both distances, so the values were stored, not
         // only kept on screen.
         val again = launch(GeofenceActivity::class.java)
@@ -398,6 +441,62 @@
     }
 
     @Test
+    fun eachFenceFiresAtItsOwnDistance() {
+        login()
+        grant()
+        fenceHome()
+        // Discards the event raised by registering the fences at home.
+        transitions()
+        // Going out, the exit comes past 500 m. Passing the back fence's edge at 1 km raises
+        // nothing in this direction.
+        assertEquals(listOf(none, exit(), none, none), walk(400, 600, 900, 1100))
+        // Coming back, the entry comes inside 1 km. Passing the leave fence's edge at 500 m raises
+        // nothing in this direction.
+        assertEquals(listOf(entry(), none, none), walk(900, 600, 400))
+        // A second trip raises the same events again.
+        assertEquals(listOf(exit(), none, entry(), none), walk(600, 1100, 900, 0))
+    }
+
+    @Test
+    fun turningRoundBetweenTheDistancesRaisesNoEntry() {
+        login()
+        grant()
+        fenceHome()
+        transitions()
+        // Past 500 m but never past 1 km: the phone has left home without leaving the back fence,
+        // so there is nothing to come back into.
+        assertEquals(listOf(exit(), none, none), walk(700, 900, 0))
+        // Being home again makes the next short trip an exit of its own.
+        assertEquals(listOf(exit(), none), walk(700, 0))
+        // Once the trip goes past 1 km, the return counts.
+        assertEquals(listOf(exit(), entry()), walk(1100, 0))
+    }
+
+    @Test
+    fun newDistancesReplaceTheOldOnes() {
+        login()
+        grant()
+        fenceHome()
+        fenceHome(back = 3000.0, leave = 2000.0)
+        transitions()
+        // The first distances, 500 m and 1 km, no longer count: 700 m and 1500 m are quiet.
+        val wider = listOf(none, none, exit(), none, entry())
+        assertEquals(wider, walk(700, 1500, 2300, 3500, 2500))
+
+        // A boot restores the distances saved last, not the first ones.
+        moveTo(VERONA)
+        loseFences()
+        boot()
+        transitions()
+        assertEquals(wider, walk(700, 1500, 2300, 3500, 2500))
+
+        // Going back to the smaller distances takes effect as well.
+        fenceHome()
+        transitions()
+        assertEquals(listOf(exit(), none, entry()), walk(700, 1300, 800))
+    }
+
+    @Test
     fun transitionPostsNoticeWithOkAndSkip() {
         login()
         grant()
@@ -446,6 +545,38 @@
         assertEquals(1, notices.size)
     }
 
+    @Test
+    fun shortTripPostsNoRaisingNoticeUntilTheBackDistanceWasPassed() {
+        login()
+        grant()
+        deviceTime(13)
+        fenceHome()
+        runTransitions()
+        // 400 m is still home; 700 m is past the leave distance and posts the lowering notice.
+        moveTo(northOf(VERONA, 400))
+        assertEquals(0, runTransitions())
+        assertTrue(notices.isEmpty())
+        moveTo(northOf(VERONA, 700))
+        assertEquals(1, runTransitions())
+        assertTrue(noticeText(notices.single()).contains("abbassare"))
+
+        // 15:30 is a time at which coming home posts the raising notice, but this trip stayed
+        // within 1 km, so no event reaches the job.
+        deviceTime(15)
+        moveTo(VERONA)
+        assertEquals(0, runTransitions())
+        assertTrue(notices.none { noticeText(it).contains("alzare") })
+
+        // Leaving at 15:30 is handled without a raising notice. This time the trip passes 1 km.
+        moveTo(northOf(VERONA, 1300))
+        assertEquals(1, runTransitions())
+        assertTrue(notices.none { noticeText(it).contains("alzare") })
+        // The raising notice comes at 900 m, before the phone is back within the leave distance.
+        moveTo(northOf(VERONA, 900))
+        assertEquals(1, runTransitions())
+        assertEquals(1, notices.count { noticeText(it).contains("alzare") })
+    }
+
     /** Leaving home posts a notice for this thermostat, then coming to Milano one for a second thermostat. */
     @Test
     fun okSetsNextTemperatureAsOverrideAndSkipOnlyDismisses() {
@@ -465,6 +596,9 @@
         // about 100 km from Milano. Only the first thermostat's exit fires here.
         moveTo(Pair(45.45, 10.5))
         runTransitions()
+        // 1300 m short of the second thermostat is still outside its 1 km back fence.
+        moveTo(northOf(MILANO, 1300))
+        assertEquals(0, runTransitions())
         moveTo(MILANO)
         // Arriving in Milano enters the second thermostat's fence at 15:30 and posts its raising
         // notice.
@@ -492,9 +626,7 @@
         login()
         grant()
         fenceHome()
-        // Removes the fences behind the app's back, so only a boot can bring them back.
-        LocationServices.getGeofencingClient(app).removeGeofences(listOf("${dsn}_entry", "${dsn}_exit"))
-        idle()
+        loseFences()
         shadowOf(app).denyPermissions(FINE)
         boot()
         transitions()
@@ -507,8 +639,12 @@
         // After the grant, a boot while in Milano restores the fences. The phone is already
         // outside, so the exit is reported at once.
         assertEquals(listOf("${dsn}_exit"), ids(transitions()))
+        // The restored back fence has its saved 1 km: 1200 m is not home yet.
+        assertEquals(listOf(none), walk(1200))
         moveTo(VERONA)
         assertEquals(listOf("${dsn}_entry"), ids(transitions()))
+        // The restored leave fence has its saved 500 m.
+        assertEquals(listOf(none, exit()), walk(400, 700))
     }
 
     @Test
@@ -523,8 +659,8 @@
         // listener.
         waitFor("location updates") { service in shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER) }
         ShadowLog.clear()
-        // 0.009° of latitude north of home, about 0.009 × 111.2 km, roughly 1000 m from VERONA.
-        moveTo(Pair(45.4474, 10.9916))
+        // The distance the scanner is expected to log, give or take the conversion.
+        moveTo(northOf(VERONA, 1000))
         service.onDestroy()
         // Exactly one line for this thermostat's distance must be logged under the scanner's tag.
         val line = ShadowLog.getLogsForTag(LocationScannerService.TAG).map { it.msg }.single { it.startsWith("distance to $dsn") }
